Content that carries its own resource dictionaries, such as a form or a tiling pattern drawn as part of a page, cannot get a dictionary limited to what it uses. PageResources only writes dictionaries for everything the whole page has collected, so nested content must name resources it never touches. Callers should be able to mark the start and end of a stretch of drawing, nested if need be, learn which fonts, patterns, graphics states and XObjects were requested in it, and write dictionaries for just those. Ending a stretch that was never started should fail clearly. Page output must not change.

The only way to get dictionaries out of this class today is writeResourceDictionaries(PdfXrefWriter), which goes type by type through the page's caches. For each non-empty type, writeResourceDictionary writes the type name, opens a dictionary, and loops over every value in cache.getValues(). There is no argument that narrows the selection, so the result always describes the page as a whole.

That is right for the page's own content stream, but not for content nested in it. In PDF, a form XObject or a tiling pattern is a content stream with its own Resources entry, and that entry should name what the stream refers to. With the present class, a caller who draws such content through the same PageResources can only hand it the page's full set.

The cause is that the lookup methods remember resources but not who asked for them. getXObject puts the object into xObjectCache and returns it; createExtGState does the same with extGStateCache. Once the call returns, a graphics state made for a form looks exactly like one made for the page around it.

A tempting shortcut is to compare countResources before and after drawing the nested content and treat the difference as its usage. That fails as soon as something is reused. In getFont, the fontCache.put sits inside a block that closes before the return, probably the branch for a first request, so a font the page already uses does not grow the cache when a form asks for it again. The form would then lack an entry for a font it does use.

Another option is a separate PageResources per nested stream. Its dictionaries would be narrow, but it would have its own font cache and its own resourceTracker, so the same font or shared pattern would probably be created again for each form. Its objects would also need their own writeResourceObjects call. I prefer to keep one set of caches per page and record usage beside them.

So I give the class a stack of open scopes. beginUsageScope pushes an empty ResourceUsage, endUsageScope pops the innermost one and returns it, and each of the four lookup methods reports what it is about to return through recordUsage. Recording at the return, after the caching is done, means a resource counts whether it was just made or came from the cache.

Take a page that requests one font, named F1 say, and then draws a form that requests F1 again along with a second font F2 and one new graphics state. With the present lines, the only available output for the form is the page's: type 1 holds F1, F2 and any other font on the page, and type 3 holds every graphics state the page has made. With the new lines, the usage returned for the form holds F1 and F2 under type 1 and just the one graphics state under type 3, and that is all its dictionaries contain.

Now take the reverse case, where the page uses F1 and the form uses only a single image. Comparing counts would happen to work here, but the full page output would still put F1 into the form's dictionary. The new usage has one entry under type 4 and none under type 1, so countResources(1) on it gives 0, and writing it produces one dictionary rather than two.

Nesting needs a decision: when a form contains another form, should the inner one's resources count for the outer one too? I say no. The outer stream refers to the inner form, which is itself a requested resource if it goes through these lookups, while the inner form's fonts belong in the inner form's dictionary. So recordUsage touches only the last element of the stack, and endUsageScope carries nothing upward.

One limit should be stated plainly: the class sees requests, not drawing. If a caller fetches a font before opening a scope, keeps the reference and draws with it inside the scope, the scope does not know. The comment on beginUsageScope says that a resource obtained earlier is recorded only if requested again. Callers also have to end the scope when drawing throws, most naturally in a finally block, or later requests go into a stale scope.

For storage I use a TreeMap from type code to a LinkedHashSet. The sorted map gives ascending type order when writing, and a set is created only when something of that type is recorded, so no empty dictionary can come out. The set keeps the order of first request and holds a font once however often it is asked for. That order can differ from the page's, which follows the map's value order, but entry order within a PDF dictionary carries no meaning.

The entry loop itself should exist only once. I move the type name, the opening and closing of the dictionary and the writeEntry loop into writeResourceEntries, which takes any collection of FontProgram. The page path keeps its early return for empty types and passes in cache.getValues() with the same cast, so its names, references and order stay as they are. Recorded resources need no object writing of their own, because the lookups still put them into the page caches, which is where writeResourceObjects is meant to take them from.

Ending a scope that was never begun is a caller's mistake, and an index error from the list would explain it poorly. The class already throws IllegalStateException for an unknown type code, so I use the same exception with a message saying that no scope is open. When no scope is open during a lookup, recordUsage returns at once, so callers who never use scopes get the same objects and the same page dictionaries as before.

Tests should pin down four things. A font requested both before and inside a scope appears in that scope's usage, and appears once even when requested twice there. An inner scope's resources are absent from the outer usage, while requests made after the inner one ends are recorded in the outer one. Writing a usage emits only the types it holds, in ascending type order. And the page-wide dictionaries come out identical whether or not scopes were opened during drawing.

@@ -11,8 +11,14 @@
 import com.belvovio.metadata.internal.text.support.StringHelper;
 import com.belvovio.metadata.internal.collections.sorted.SortedArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PageResources {
     private final FontResource document;
@@ -29,6 +35,11 @@
      * return the same object.
      */
     private final ResourceRegistry resourceTracker = new ResourceRegistry();
+    /**
+     * Usage scopes that are open, the innermost one last. A request is recorded in the innermost
+     * scope only, because a nested content stream gets dictionaries of its own.
+     */
+    private final List<ResourceUsage> openUsageScopes = new ArrayList<ResourceUsage>();
     private static final HashMap resourceTypeNames = new HashMap();
 
 
@@ -69,6 +80,9 @@
             fontCache.put(key, resource);
         }
 
+        // Recorded even when the font was cached already: an open scope needs every font it uses,
+        // not just the new ones.
+        recordUsage(1, resource);
         return resource;
     }
 
@@ -95,12 +109,14 @@
             patternCache.put(pattern.getResourceName(), pattern);
         }
 
+        recordUsage(2, pattern);
         return pattern;
     }
 
     public ExtGStateResource createExtGState() {
         ExtGStateResource extGState = new ExtGStateResource(document);
         extGStateCache.put(extGState.getResourceName(), extGState);
+        recordUsage(3, extGState);
         return extGState;
     }
 
@@ -116,7 +132,51 @@
         // Added to this page's map even when reused, so this page's XObject dictionary references
         // it.
         xObjectCache.put(hash, xObject);
+        recordUsage(4, xObject);
         return xObject;
+    }
+
+    /**
+     * Starts recording the resources that are requested from here on, for a content stream such as
+     * a form or a tiling pattern that carries its own resource dictionaries. Scopes can be nested.
+     * A resource obtained before this call is recorded only if it is requested again.
+     */
+    public void beginUsageScope() {
+        openUsageScopes.add(new ResourceUsage());
+    }
+
+    /**
+     * Ends the innermost scope and returns what was requested in it. Recording then goes on in the
+     * enclosing scope, if there is one; nothing is carried over to it.
+     */
+    public ResourceUsage endUsageScope() {
+        if (openUsageScopes.isEmpty()) {
+            throw new IllegalStateException("No usage scope is open.");
+        }
+
+        return openUsageScopes.remove(openUsageScopes.size() - 1);
+    }
+
+    private void recordUsage(int type, FontProgram resource) {
+        // Outside any scope only the page caches matter, and the lookup methods fill those.
+        if (openUsageScopes.isEmpty()) {
+            return;
+        }
+
+        openUsageScopes.get(openUsageScopes.size() - 1).add(type, resource);
+    }
+
+    /**
+     * Writes the same kind of dictionaries as writeResourceDictionaries(PdfXrefWriter), limited to
+     * the resources in the given usage. The objects themselves still come from
+     * writeResourceObjects, as every recorded resource is in the page caches as well.
+     */
+    public void writeResourceDictionaries(PdfXrefWriter writer, ResourceUsage usage) throws Exception {
+        // The map is sorted by type code and holds no empty sets, so the dictionaries come out in
+        // ascending type order and none is empty.
+        for (Map.Entry<Integer, Set<FontProgram>> entry : usage.resourcesByType.entrySet()) {
+            writeResourceEntries(entry.getKey(), entry.getValue(), writer);
+        }
     }
 
     public void writeResourceDictionaries(PdfXrefWriter writer) throws Exception {
@@ -140,12 +200,19 @@
             return;
         }
 
+        // Entries come out in the map's value order, and every cached value is cast to
+        // FontProgram.
+        writeResourceEntries(type, (List<FontProgram>) cache.getValues(), writer);
+    }
+
+    /**
+     * Writes one named dictionary with an entry per resource, in the order of the collection.
+     */
+    private static void writeResourceEntries(int type, Collection<FontProgram> resources, PdfXrefWriter writer) throws Exception {
         writer.writeFormat("/{0}", getTypeName(type));
         writer.beginDictionary();
 
-        // Entries come out in the map's value order, and every cached value is cast to
-        // FontProgram.
-        for (FontProgram resource : (List<FontProgram>) cache.getValues()) {
+        for (FontProgram resource : resources) {
             writer.writeEntry(StringHelper.format("/{0}", resource.getResourceName()), resource.getReference());
         }
 
@@ -185,4 +252,39 @@
                 throw new IllegalStateException("Unknown resource type.");
         }
     }
+
+    /**
+     * The resources requested while a usage scope was the innermost one.
+     */
+    public static final class ResourceUsage {
+        /**
+         * Maps each type code to its resources, in the order of their first request. A type has a
+         * set here only once something of that type is recorded.
+         */
+        private final Map<Integer, Set<FontProgram>> resourcesByType = new TreeMap<Integer, Set<FontProgram>>();
+
+        private ResourceUsage() {
+        }
+
+        public boolean isEmpty() {
+            return resourcesByType.isEmpty();
+        }
+
+        public int countResources(int type) {
+            Set<FontProgram> resources = resourcesByType.get(type);
+            return resources == null ? 0 : resources.size();
+        }
+
+        private void add(int type, FontProgram resource) {
+            Set<FontProgram> resources = resourcesByType.get(type);
+            if (resources == null) {
+                resources = new LinkedHashSet<FontProgram>();
+                resourcesByType.put(type, resources);
+            }
+
+            // A font requested twice comes back as the same object, so the set holds it, and the
+            // dictionary names it, once.
+            resources.add(resource);
+        }
+    }
 }
